A screen that wants to offer loyalty account linking has to combine several merchant fields itself, and must know that a merchant code of -1 means none was sent. It is easy to offer linking that cannot work. Let a merchant say directly whether its loyalty account is already linked, can be linked now, or cannot be linked. Parsing and existing getters must stay as they are.

The loyalty details expose raw values only. `isLoyaltyLinkingEnabled()` returns the flag and `getBlinkMerchantCode()` returns whatever `blinkMerchantID` holds, and that field stays at -1 when the key is missing from the JSON. The two can therefore disagree: a response may switch linking on and carry no code. Nothing ties them together, so each caller has to remember the -1 convention, allow for absent loyalty details, and check separately whether the account is linked already. That knowledge belongs with the model, which is where the -1 default is defined.

I want one answer with three outcomes, so I am adding `getLoyaltyLinkingStatus()` on the merchant, returning a small enum. A plain Boolean for "can link" would be shorter, but it would lump an already linked account together with a merchant that offers no linking, and a screen most likely wants to present those differently. The check on the flag and the code goes into `canStartLinking()` on the loyalty details, because those fields are private there. Making `isLoyaltyLinkingEnabled()` itself stricter is tempting, but it would change what existing callers get, so it keeps returning the raw flag.

Take loyalty details with `loyaltyLinkingEnabled` true and no `blinkMerchantID` key, on an account that is not linked. At present a caller sees true from the flag getter and -1 from the code getter, and can easily go ahead on the first alone. With the new method the status is `UNAVAILABLE`. If the same response carries 4021 as the code, the getters return true and 4021, and the status is `AVAILABLE`.

The order of the checks matters. A linked account reports `LINKED` first, even if the merchant has since switched linking off or sends no loyalty details, since the user's link is a fact of its own. Absent details on an unlinked account give `UNAVAILABLE`. Only -1 counts as a missing code; I leave 0 alone because nothing here marks it as special. I also do not require a registration link: it probably serves people who have no loyalty account yet, so its absence should not block someone who does. The class comment says the fields are read only through getters, which stops being accurate, so I am rewording it and recording what -1 now decides.

The status is a function with no backing field, so Gson and Room have nothing new to read or store. Merchants do travel as serializable intent extras, and new public methods alter the version Java computes for a class that declares none. Within one installed build that is harmless, but it still has to be checked that nobody keeps serialized merchants on disk. Tests should pin the linked case with null details, the enabled case with and without a code, and the disabled case with a valid code.

@@ -76,9 +76,29 @@
     var desc3: String = ""
 
     /**
+     * Tells whether the loyalty account is linked, can be linked now, or cannot be linked. A linked
+     * account stays LINKED even if the merchant no longer offers linking.
+     */
+    fun getLoyaltyLinkingStatus(): LoyaltyLinkingStatus {
+        val info = loyaltyLinkingInfo
+        return when {
+            isLoyaltyAccountLinked -> LoyaltyLinkingStatus.LINKED
+            info != null && info.canStartLinking() -> LoyaltyLinkingStatus.AVAILABLE
+            else -> LoyaltyLinkingStatus.UNAVAILABLE
+        }
+    }
+
+    enum class LoyaltyLinkingStatus {
+        LINKED,
+        AVAILABLE,
+        UNAVAILABLE,
+    }
+
+    /**
      * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
-     * Gson uses it, and missing keys keep these defaults; for example, blinkMerchantID stays -1.
-     * The fields are private and are read only through the getters below.
+     * Gson uses it, and missing keys keep these defaults; for example, blinkMerchantID stays -1,
+     * which canStartLinking() takes to mean that no code was sent.
+     * The fields are private and are read only through the methods below.
      */
     data class LoyaltyLinkingInfo(
         @SerializedName("loyaltyLinkingEnabled")
@@ -110,6 +130,13 @@
             return blinkMerchantID
         }
 
+        /**
+         * Linking needs both the flag and a merchant code, and a response can set the flag alone.
+         */
+        fun canStartLinking(): Boolean {
+            return loyaltyLinkingEnabled && blinkMerchantID != -1
+        }
+
         fun getFirstTutorialText(): String? {
             return tutorialText1
         }
